On the email sign-in screen, the password field has no key that submits the form. After typing the password, the user has to leave the keyboard and find the sign-in button, which the keyboard may well be covering. Let the form be completed from the keyboard: the email field should offer Next and move to the password, and the password field should offer Done, close the on-screen keyboard and sign in exactly as the button does. Enter on a hardware keyboard should do the same and must submit only once per press. Tapping the button must work as before.

The setup of the two fields in onCreate goes no further than their input types. etEmail gets the email variation and etPassword gets the password variation, and then the code moves on to the underline of tvResetPassword. Nothing there says which action key the keyboard should show, and nothing listens for one. The only submit path in this code is the click listener on operateBtn, which builds an app.emailauth.ui.OnClickListener with action 3 and hands it the clicked view.

The gap matters most on the password field, because that is where the user is when the form is complete. The platform probably already picks a Next key for the email field when it finds something focusable below it, but that depends on the layout and the focus order. For the password field, whatever key the platform picks can at best move the focus or close the keyboard. I want both actions stated explicitly, so that the behaviour no longer depends on that guess.

The submit itself should stay in one place. I move the existing call into submitLogin and let both the tap and the Done key use it. It passes operateBtn, which is the same view the click lambda receives as `it`, so the listener gets the same action, activity and view on either path. Whatever checks it makes on the email, the password or the policy box therefore apply to the keyboard as well, and I do not need to repeat any of them here.

Calling performClick on the button would be shorter, and I considered it. It would also play the click sound and send an accessibility click event for a button nobody touched, and it still would not check whether the button is enabled. A touch on a disabled button does nothing, so the Done key should respect that too. submitFromKeyboard therefore checks operateBtn.isEnabled before it calls submitLogin. I do not know that anything disables the button during a request, but the check is cheap and keeps the two paths in agreement.

Both fields need the same wiring, so one helper, setKeyboardAction, takes the field, the action and what to do. It replaces only the action bits of imeOptions and keeps the rest, in the same spirit as the underline, which is OR-ed into the existing paint flags. For example, if the password field carried IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result would be 0x10000006 and the flag would survive. Assigning IME_ACTION_DONE directly would leave plain 6 and silently drop it.

The on-screen case is simple. When the user presses Done in the password field, the editor listener receives actionId 6, which is IME_ACTION_DONE, and a null event. Under the present lines no listener is set here, so that key press never reaches the sign-in code. Under the new lines actionId equals the requested action, submitFromKeyboard runs and the listener returns true. In the email field, Next arrives as actionId 5 and the focus goes to etPassword.

A hardware Enter key takes another route. The platform calls the same listener with actionId 0, which is IME_NULL, and a real KeyEvent, first for the press and, if that was consumed, again for the release. A listener that acted on every call would submit twice for one press. One that compared only the action id would ignore Enter altogether. So I recognise Enter by its key code, consume both events and act on one of them.

That one has to be the release. If the email field moved the focus on the press, the release would land in the password field, whose own listener never saw a press. The platform would then treat it as an ordinary Enter and could move the focus on past the password. Acting on ACTION_UP means the whole key stroke belongs to the field where it began. It also deals with a held key, because the repeats arrive as further ACTION_DOWN events, which are consumed without doing anything.

Returning true has a side effect that I need to cover. The platform closes the on-screen keyboard by itself for Done only when the listener has not handled the action. Since this listener does handle it, submitFromKeyboard hides the keyboard explicitly through InputMethodManager. It does so before submitting, so that any message or following screen is not shown behind the keyboard. A tap on the button does not go through this function, so I leave the keyboard alone there, as today.

The rest of the program should not notice the change. The screen is started from DialogClickListener with a plain Intent, which needs no new extras, and app.emailauth.ui.OnClickListener still receives an Int and this activity. The new functions are private. The comment at the top, which says the listener is built on each tap, would become incomplete, so I extend it to mention the Done key. The comment about a listener per tap moves with the call into submitLogin.

An action id that is neither the requested one nor accompanied by an Enter event returns false, so the platform keeps its own handling, for instance for a Previous key. Both key codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, count as Enter. Some platform versions may not forward the numeric one to the listener, in which case it simply behaves as it does now.

A test on this screen should pin down several things. IME_ACTION_NEXT on the email field leaves etPassword focused. IME_ACTION_DONE on the password field reaches the sign-in path once. A full Enter press and release also reaches it once, including when the press repeats several times before the release. With operateBtn disabled, Done closes the keyboard but does not submit. A tap on the button should still submit once. I would also try Enter in the email field by hand with a hardware keyboard, to confirm that the focus stops at the password.

@@ -3,12 +3,13 @@
  * bar in portrait, sets keyboard types, builds the agreement and sign-up link texts and wires each
  * control. The policy checkbox state lives in the view model's policyChecked LiveData, which taps
  * on ivSelect flip and observeViewModel routes to a UiUpdateCallback. Submitting is handed to an
- * OnClickListener built on each tap, and a result of RESULT_OK returned to loginLauncher closes
- * this screen.
+ * OnClickListener built on each tap of operateBtn or press of Done in the password field. A result
+ * of RESULT_OK returned to loginLauncher closes this screen.
  */
 package com.valmevik.camera.setting.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Paint
@@ -17,6 +18,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +62,9 @@
         etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         etPassword.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Lets the form be filled in and submitted without leaving the keyboard.
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // OR-ing keeps the existing paint flags and only adds the underline.
         tvResetPassword.paintFlags = tvResetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -97,9 +104,7 @@
         }
 
         operateBtn.setOnClickListener {
-            // A new listener is built around this activity on every tap and handed the clicked
-            // view.
-            app.emailauth.ui.OnClickListener(3, this).onClick(it)
+            submitLogin()
         }
 
         // Runs after the listeners are set. The box starts unchecked when AppLanguageManager
@@ -119,6 +124,52 @@
     val ivSelect: BaseImageView by bindView(R.id.iv_select)
     val tvPolicyAndRule: TextView by bindView(R.id.tv_policy_and_rule)
     val tvSignUp: TextView by bindView(R.id.sign_up_tv)
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and runs [onAction] when that key,
+     * or Enter on a hardware keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported on press and again on release. Both are consumed, but only
+                    // the release acts: a held key then acts once, and no release is left over for
+                    // the field that receives the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The action is reported as handled, so the platform does not close the keyboard itself.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        // A disabled button ignores taps, so the keyboard must not get around it.
+        if (operateBtn.isEnabled) {
+            submitLogin()
+        }
+    }
+
+    // A new listener is built around this activity on every submit. It is always handed operateBtn,
+    // so a tap and the keyboard take the same path.
+    private fun submitLogin() {
+        app.emailauth.ui.OnClickListener(3, this).onClick(operateBtn)
+    }
 
     // Keeps the header clear of the status bar in portrait.
     private fun updateHeaderMargin() {
